When the listener cannot join the multicast group as it starts, for example because the network is not ready, it never tries again and stays deaf to multicast discovery. It should keep trying until it succeeds, while still receiving direct and broadcast datagrams.

The listen thread calls joinGroup once, right after opening the socket on DEFAULT_PORT. If that throws, the exception is swallowed and the thread enters its loop with isJoined still false. Carrying on is sensible, because direct and broadcast datagrams still arrive, but nothing in these lines attempts the join again. The socket is healthy and the thread stays alive, so one bad moment at startup costs multicast reception for as long as this thread runs.

I want the join to happen inside the loop, just before the packet is prepared, for as long as isJoined is false. Ending the thread on a failed join and relying on something to start a new one would also retry, but it would drop the direct and broadcast traffic that the present code deliberately keeps. A retry in the loop only helps if the loop comes round, and a receive with no timeout can block forever on a quiet network. So while the group is not joined I limit the wait to 3000 ms, and once it is joined I set the timeout back to 0, which means blocking without limit.

Take a join that fails on the first attempt and would work five seconds later, with no traffic in between. Today isJoined stays false for good. With the retry, passes come at roughly 0, 3 and 6 seconds, and the third one joins and clears the timeout. If the first join succeeds, the timeout is simply set to 0 and the block is skipped from then on. A datagram that arrives early just brings the next attempt forward.

The first join now waits until mWorkerHandler exists, which matters little since packets are not read before then anyway. If the socket is closed during an attempt, the join failure is swallowed but setSoTimeout then throws, so the loop should not spin on a dead socket. I still have to check that a SocketTimeoutException leads back to the top of the loop; it probably does. A test should make the first join fail and the second succeed, and pin that direct datagrams arrive in between and that joining stops after success.

@@ -343,15 +343,8 @@
 			multicastSocket = new MulticastSocket(DEFAULT_PORT);
 			mListenSocket = multicastSocket;
 		    multicastSocket.setReuseAddress(true);
-			try {
-	        	// A failed join is ignored: datagrams sent directly or by broadcast to the port
-	        	// still arrive.
-	        	multicastSocket.joinGroup(mMuticastAddr);
-	        	isJoined = true;
-			}
-			catch (Exception e) {
-				// keep listening even if joining the group fails
-			}
+			// Longest wait in receive() while the group is not joined, so that the join is retried.
+			final int joinRetryMillis = 3000;
 
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			while (isListenEnd == false) {					
@@ -360,6 +353,19 @@
 					if (mWorkerHandler == null) {
 						Thread.sleep(100); //still waiting for handler be created
 						continue; 
+					}
+					if (!isJoined) {
+						// A failed join is not fatal: datagrams sent directly or by broadcast to
+						// the port still arrive, and the join is tried again on the next pass.
+						try {
+							multicastSocket.joinGroup(mMuticastAddr);
+							isJoined = true;
+						}
+						catch (Exception e) {
+							// keep listening even if joining the group fails
+						}
+						// 0 blocks without limit, as no further join is needed.
+						multicastSocket.setSoTimeout(isJoined ? 0 : joinRetryMillis);
 					}
 					// receive() shrinks the length to the last datagram's size, so it is reset
 					// before each call.
